Native code passes a width, height and frame rate when it opens a recorder, but the recorder ignores them and always records 320x240 at 20 fps. That value is never checked against the camera. Callers asking for another size silently get the wrong stream, and cameras without 320x240 or 20 fps can fail setup. The recorder should honour the requested size and rate and settle on the closest values the opened camera supports. Missing or non-positive arguments should stand for 320x240 at 20 fps. The preview should show the chosen size.

Today the private constructor takes w, h and f and never reads them. It assigns 320, 240 and 20 to width, height and frameRate, and its doc comment says so. The handler-thread task in open then hands those fixed numbers to setVideoSize and setVideoFrameRate. Native code goes through open with real arguments and probably expects them to mean something, so the arguments exist but do nothing.

A fixed size has two costs. A caller that wants 640x480 or 176x144 gets 320x240 with no sign that anything differed. A camera that does not list 320x240 or 20 fps is still asked for them. Depending on the device, prepare or start then throws. The task's catch block turns that into status 6, and open returns null. The fixed values are a guess that can fail the whole open.

The real limits are only known once the camera is open. The task already calls getParameters on the handler thread right after Camera.open, so that is where supported sizes and rates can be read. The constructor runs on the calling thread before any camera exists, so it cannot pick the final values. It can only record what was asked for. I therefore split the state into two parts. Three final fields hold the request: requestedWidth, requestedHeight and requestedFrameRate. The existing width, height and frameRate keep meaning "what will be recorded". frameRate loses its final modifier, because the handler task now narrows it after construction. It is package-private, and nothing else in the program should depend on it being final.

Non-positive arguments become defaults, kept as named constants of 320, 240 and 20 so the old fixed values stay visible. I treat width and height as a pair: if either is not positive, both fall back. A request of 640 by 0 has no sensible reading, and mixing a requested width with the default height would distort the aspect ratio. The frame rate falls back on its own. The constructor then starts width, height and frameRate at the request. If the camera reports no lists at all, the request is used unchanged, just as the fixed values were used unchanged before.

The narrowing happens in a new selectFormat(Camera.Parameters) method. The task calls it on the parameters object right after the existing "camera-id" line and before setParameters. The camera then receives the chosen preview size together with the camera-id setting in one call. Setting the preview size makes the surface from getPreviewView show the same frame shape that is recorded. The later setVideoSize and setVideoFrameRate calls already read ret.width, ret.height and ret.frameRate, so they pick up the chosen values without further change. The comment about MediaRecorder state order stays true, because nothing moves in that sequence.

For sizes I use getSupportedPreviewSizes rather than getSupportedVideoSizes. The preview list exists on every API level that also has the other calls this class makes. The video list comes later and may return null where the preview list is meant to apply. For rates, getSupportedPreviewFrameRates returns a list of integers, which fits the single rate this class passes on. The selection lives in two small static helpers, chooseSize and chooseFrameRate. They take plain lists, so they can be reasoned about and tested apart from a live recorder.

The size rule is an exact match first, then the largest listed size that fits inside the request, then the smallest listed size if nothing fits. I considered picking the size with the closest area. The code suggests a reason against it: the native side probably sized its buffers or stream for what it asked for. Going over in either dimension is riskier than going under, and "largest that fits" never exceeds the request unless the camera offers nothing smaller. Aspect ratio is not scored separately. The fit test is per dimension, so a wide request rarely picks a square size over a wide one of similar area.

The rate rule has the same shape: the exact rate if listed, otherwise the highest listed rate below the request, otherwise the lowest listed rate. Rates of zero or below are skipped, in case a driver reports them. If nothing usable is listed, the requested rate comes back unchanged. An empty or null size list makes chooseSize return null, and selectFormat then keeps the requested size and does not touch the preview size.

Failure handling stays as it is. If setParameters rejects the preview size, or prepare rejects the combination, the existing catch releases the recorder and camera and sets status 6. The finally block still wakes the waiter in open. Only listed values are chosen, so such a rejection should be rarer than with the blind 320x240. The status comment still describes the codes correctly, and open still returns the object only for status 0.

One behaviour change needs stating. With no usable arguments the target is 320x240 at 20, but that target is now snapped to the camera's lists too. A camera listing 15 and 30 fps records at 15 instead of being asked for an unlisted 20. That is the point of the task, and the task text says so. selectFormat also logs the requested and chosen format at info level, so a mismatch between what native code asked for and what is recorded can be traced.

Take a camera listing 640x480, 320x240 and 176x144 with rates 15 and 30. open(640, 480, 30, ...) now records 640x480 at 30 fps. Today it records 320x240 at 20 fps, and 20 is not even listed. open(800, 600, 25, ...) finds no exact size, and the largest that fits is 640x480. No rate is exact, and the highest below 25 is 15, so the result is 640x480 at 15. open(0, 0, 0, ...) targets 320x240 at 20 and gets 320x240, which is listed, at 15 fps.

Take instead a camera listing only 1280x720 and 640x360. open(320, 240, 20, ...) finds nothing that fits inside 320x240 and falls back to the smallest listed size, 640x360. The old code would have requested 320x240 and probably failed at prepare or start.

The header comment of the class gets a sentence on format selection. The constructor's doc comment, which says the arguments are not read, is rewritten, because that stops being true. A java.util.List import is needed for the helper signatures. release, start and the worker thread are unaffected. RecorderWorkThread still constructs with the object and a handle and calls work, and none of that touches the format fields.

A test should pin down both helpers. Exact matches must win, oversize requests must fall to the largest fitting size, undersize requests must fall to the smallest listed size, and null or empty lists must give null for sizes and the unchanged rate for rates. A non-positive rate in the list must be ignored. The constructor needs cases showing that 0 or a negative value in either dimension gives 320x240, and that f of 0 gives 20. Camera.Size is an inner class of Camera, so the size cases probably need a device or an Android-aware test runner.

@@ -3,6 +3,9 @@
  * open builds the object on the calling thread, posts camera and recorder setup to the handler
  * thread and waits on the library thread's monitor until that task notifies it. start then runs
  * the native work loop on its own thread, and release tears everything down.
+ * The requested size and frame rate are matched against what the camera reports once it is open;
+ * the closest supported values are recorded, with 320x240 at 20 fps standing in for missing
+ * arguments.
  */
 package no.dorvinix.jni;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.io.FileDescriptor;
+import java.util.List;
 
 import no.dorvinix.teliodroid.app.TeliodroidApp;
 import no.dorvinix.teliodroid.video.PreviewView;
@@ -20,8 +24,12 @@
     private static Handler handler;
     android.media.MediaRecorder recorder;
     Camera camera;
+    static final int DEFAULT_WIDTH = 320, DEFAULT_HEIGHT = 240, DEFAULT_FRAME_RATE = 20;
+    /** Size and rate that will be recorded; settled on the handler thread once the camera is open. */
     int width = 0, height = 0;
-    final int frameRate;
+    int frameRate;
+    /** Size and rate asked for by native code, with non-positive values replaced by the defaults. */
+    final int requestedWidth, requestedHeight, requestedFrameRate;
     /**
      * 5 while setup is pending, 0 once recording has started, 6 after an exception and 7 if no
      * recorder was created; open returns the object only for 0.
@@ -50,12 +58,17 @@
     }
 
     /**
-     * The w, h and f arguments are not read; size and rate are fixed at 320x240 and 20 fps.
+     * w, h and f are the requested size and rate; a non-positive width or height stands for
+     * 320x240 and a non-positive rate for 20 fps. The recorded values start at the request and
+     * are narrowed to what the camera supports in selectFormat once it has been opened.
      */
     private MediaRecorder(int w, int h, int f, FileDescriptor pfd) {
-        width = 320;
-        height = 240;
-        frameRate = 20;
+        requestedWidth = (w > 0 && h > 0) ? w : DEFAULT_WIDTH;
+        requestedHeight = (w > 0 && h > 0) ? h : DEFAULT_HEIGHT;
+        requestedFrameRate = f > 0 ? f : DEFAULT_FRAME_RATE;
+        width = requestedWidth;
+        height = requestedHeight;
+        frameRate = requestedFrameRate;
         outputFd = pfd;
 
         status = 5;
@@ -69,6 +82,79 @@
         } catch (InterruptedException e) {
             Log.w(TAG,"preview interrupted: "+e);
         }
+    }
+
+    /**
+     * Narrows width, height and frameRate to values the camera lists and makes the preview use
+     * the chosen size. Lists the camera does not report leave the requested values in place.
+     */
+    void selectFormat(Camera.Parameters parameters) {
+        Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(), requestedWidth, requestedHeight);
+        if (size != null) {
+            width = size.width;
+            height = size.height;
+            parameters.setPreviewSize(width, height);
+        }
+        frameRate = chooseFrameRate(parameters.getSupportedPreviewFrameRates(), requestedFrameRate);
+        Log.i(TAG, "requested " + requestedWidth + "x" + requestedHeight + "@" + requestedFrameRate
+                + ", recording " + width + "x" + height + "@" + frameRate);
+    }
+
+    /**
+     * Returns an exact match if there is one, otherwise the largest size that fits inside w x h,
+     * otherwise the smallest size listed; null for an empty or missing list.
+     */
+    static Camera.Size chooseSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size fitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size s : sizes) {
+            if (s.width == w && s.height == h) {
+                return s;
+            }
+            int area = s.width * s.height;
+            if (s.width <= w && s.height <= h
+                    && (fitting == null || area > fitting.width * fitting.height)) {
+                fitting = s;
+            }
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = s;
+            }
+        }
+        return fitting != null ? fitting : smallest;
+    }
+
+    /**
+     * Returns f if it is listed, otherwise the highest listed rate below f, otherwise the lowest
+     * listed rate; f itself if no positive rate is listed.
+     */
+    static int chooseFrameRate(List<Integer> rates, int f) {
+        if (rates == null || rates.isEmpty()) {
+            return f;
+        }
+        int below = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (Integer r : rates) {
+            if (r == null || r <= 0) {
+                continue;
+            }
+            int rate = r;
+            if (rate == f) {
+                return f;
+            }
+            if (rate < f && rate > below) {
+                below = rate;
+            }
+            if (rate < lowest) {
+                lowest = rate;
+            }
+        }
+        if (below > 0) {
+            return below;
+        }
+        return lowest != Integer.MAX_VALUE ? lowest : f;
     }
 
     public static MediaRecorder open(int w, int h, int f, FileDescriptor pfd, long nativeHandle) {
@@ -84,6 +170,9 @@
                             ret.camera = Camera.open();
                             Camera.Parameters parameters = ret.camera.getParameters();
                             parameters.set("camera-id", "2");
+                            // Settles the recorded size and rate against what this camera lists
+                            // before the parameters are applied and the recorder is configured.
+                            ret.selectFormat(parameters);
                             ret.camera.setParameters(parameters);
                             ret.recorder = new android.media.MediaRecorder();
                             if (ret.recorder != null) {
